The work address screen summarises both a driving and a transit route, but the only way to hand the destination to a map app is the confirm view, and that always asks for a driving route. Someone who plans to go by bus has to switch the mode again in the other app. Tapping the driving summary should offer the same choice of map apps and open a driving route, and tapping the transit summary should do the same for a transit route. The confirm view must keep opening driving routes exactly as it does now.

The screen gives a worker two ways to judge a trip: the header comment says it adds driving and transit route summaries once a device location arrives. Leaving for an external map app, however, has one entrance and one meaning. The confirm view calls showMapChooser with the name and address, the chosen position goes to navigateTo, and from there either openAmap or openBaiduMap builds a URI. Nothing on that path carries a travel mode.

The cause sits in the two URI builders. openAmap ends its URI with a fixed t of 0, and openBaiduMap always appends a mode of driving. Even if another view opened the chooser, the result would still be a driving route, because no argument exists through which a caller could ask for anything else. So the gap is a missing parameter along the whole chain, plus missing listeners on the two summary views.

I want the summaries themselves to be the way in. The user has just read the transit line, so tapping it is the natural way to say that this is the route wanted. The code suggests an alternative, which is to extend the chooser list with extra entries for transit. That would double the list, disturb the rule that index 0 means the first app and anything else the second, and put an extra decision in front of everyone who only wants the confirm view. Keeping two entries and deciding the mode before the chooser opens avoids all of that.

The mode becomes an int with two named constants, TRAVEL_DRIVE as 0 and TRAVEL_TRANSIT as 1. I pick those numbers because they are what the t parameter of the first app's route URI takes for driving and public transport, so openAmap can append the value directly. A boolean would also do for two modes, but a bare true at the call site says little, and a third mode would force the signature to change again.

Take a place named A with address B, at latitude 31.2 and longitude 121.5. Today openAmap produces a URI whose tail is dlat=31.2, dlon=121.5, dname=A, dev=0 and t=0, whatever the user had in mind. With the mode passed through, the confirm view and the driving summary still give that same string, since TRAVEL_DRIVE concatenates as 0. The transit summary gives the same string except that it ends in t=1.

The second app needs more than a different word in the mode parameter. The URI it gets today uses the navi action, which is turn-by-turn navigation, and simply writing transit there would probably be ignored. Transit planning belongs to its direction action, which expects the destination as a name and a latlng pair joined by a bar, not as separate destination and location parameters. That is why openBaiduMap gets a branch of its own and not just a substituted string.

For the same place, the driving branch still yields destination=A, content=B, coord_type=bd09ll, location=31.2,121.5 and mode=driving, in that order. The transit branch yields destination=name:A|latlng:31.2,121.5, then coord_type=bd09ll and mode=transit. The content value is left out there because the direction form has no slot for it. I encode only the name, as the present code does with its text values, so that a space or an ampersand in a title cannot break the query, and leave the separators readable.

I keep the coordinate type the same in both branches on purpose. Both modes should land on the same point for the same job, and whether that type is the best one for these coordinates is a separate question that would change driving results too. Mixing it into this work would make the confirm view behave differently, which nobody is asking for.

The listeners go next to the existing one on the confirm view, outside any location handling. That means a tap works even before a summary has arrived, or if the device location never does. This is reasonable: the URIs contain only the destination, so the map app can work out the starting point itself. It also means a summary that reports no suitable plan can still be tapped, and the external app may well find a route that this screen does not.

The label fallback in navigateTo, where an empty name is replaced by the address, applies before the mode matters, so transit gets the same label as driving. The chooser needs no new texts. I leave the install check at the end of the first builder alone, and since both Baidu branches fill the same StringBuilder, whatever follows the URI construction there can go on reading it unchanged. The comments that describe the confirm view as the sole entrance, and t as a fixed value, do become false and have to be rewritten together with the code.

Callers are not affected. The job detail screens open this activity through the static start method with a title, address, location and city code, and neither that signature nor the intent extras change. All the methods that gain a parameter are private, so the only difference anyone outside can notice is that the two summary views now respond to taps.

A test should pin the four combinations of mode and app by capturing the intent that is launched. The two driving cases matter most: their data must match today's strings character for character, from the confirm view and from the driving summary alike. The transit cases should check t=1 for the first app, and the direction action with mode=transit for the second, using a name that contains a space or an ampersand so the encoding is exercised. A case with an empty name should show the address as label in both modes. It is also worth checking by hand on a device that the installed versions of both apps open on the transit tab.

@@ -2,9 +2,10 @@
  * Shows one work location on a map with a marker, title and address. Once the permission callback
  * runs and a device location arrives, it adds the straight-line distance plus driving and transit
  * route summaries. The target comes from the intent: a Parcelable LatLng, replaced by two separate
- * doubles when the latitude double is non-zero. The confirm view opens a chooser that sends the
- * destination to an external map app through a URI intent, with a message dialog when the app is
- * missing or cannot be resolved. start builds the intent this screen expects.
+ * doubles when the latitude double is non-zero. The confirm view and the two route summaries open a
+ * chooser that sends the destination to an external map app through a URI intent, with a message
+ * dialog when the app is missing or cannot be resolved. The transit summary asks for a transit
+ * route, the other two for a driving route. start builds the intent this screen expects.
  */
 package com.daltato.work.findworker.activity;
 
@@ -55,6 +56,13 @@
  */
 @Route(path = "/work/ShowWorkAddressActivity")
 public class ShowWorkAddressActivity extends BaseMapActivity {
+
+    /**
+     * Travel modes requested from the external map app. The numbers are the ones the t parameter of
+     * the Amap route URI takes, so openAmap appends them directly.
+     */
+    private static final int TRAVEL_DRIVE = 0;
+    private static final int TRAVEL_TRANSIT = 1;
 
     /**
      * Destination point, set from the intent in onCreate and read by route search, distance and
@@ -231,7 +239,11 @@
 
             // Name and address are captured now; the destination coordinates are read from
             // location when a map app is picked.
-            tvOk.setOnClickListener(v -> showMapChooser(workName, address, v));
+            tvOk.setOnClickListener(v -> showMapChooser(workName, address, TRAVEL_DRIVE, v));
+            // Each summary opens the chooser for its own travel mode. This does not wait for a
+            // device location, because the URIs carry only the destination.
+            tvDrive.setOnClickListener(v -> showMapChooser(workName, address, TRAVEL_DRIVE, v));
+            tvBus.setOnClickListener(v -> showMapChooser(workName, address, TRAVEL_TRANSIT, v));
         }
     }
 
@@ -244,30 +256,31 @@
 
     /**
      * The list order fixes the index: 0 opens the first app, and any other index opens the second.
-     */
-    private void showMapChooser(String name, String address, View view) {
+     * The travel mode is one of the TRAVEL_ constants and is handed on to the chosen app.
+     */
+    private void showMapChooser(String name, String address, int travelMode, View view) {
         ArrayList<String> arrayList = ListUtils2.toArrayList(new String[]{"高德地图", "百度地图"});
-        BottomSheetAdapter.showBottomSheet(getSelf(), arrayList, value -> navigateTo(name, address, value));
-    }
-
-    private void navigateTo(String name, String address, int position) {
+        BottomSheetAdapter.showBottomSheet(getSelf(), arrayList, value -> navigateTo(name, address, travelMode, value));
+    }
+
+    private void navigateTo(String name, String address, int travelMode, int position) {
         // The label falls back to the address when the name is empty.
         String label = TextHelper.INSTANCE.isNonEmpty(name) ? name : address;
         if (position == 0) {
-            openAmap(label, location.latitude, location.longitude);
+            openAmap(label, location.latitude, location.longitude, travelMode);
         } else {
-            openBaiduMap(label, address, location.latitude, location.longitude);
+            openBaiduMap(label, address, location.latitude, location.longitude, travelMode);
         }
     }
 
 
     /**
      * Builds a route-plan URI from the destination coordinates and the encoded name, passing the
-     * fixed sid, did, dev and t values as they stand.
-     */
-    private void openAmap(String name, double lat, double lon) {
+     * fixed sid, did and dev values as they stand and the travel mode as t.
+     */
+    private void openAmap(String name, double lat, double lon, int travelMode) {
         String URI_AMAP_PRE = "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2";
-        Uri uri = Uri.parse(URI_AMAP_PRE + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+        Uri uri = Uri.parse(URI_AMAP_PRE + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=" + travelMode);
         Intent intent = new Intent();
         intent.setData(uri);
         // Launches only when the package is installed and the intent resolves; an unresolved
@@ -288,18 +301,31 @@
     }
 
     /**
-     * Builds a navigation URI with the encoded label and content, a fixed coordinate type, the
-     * destination as lat,lon and driving mode.
-     */
-    private void openBaiduMap(String destination, String content, double lat, double lon) {
+     * For driving, builds a navigation URI with the encoded label and content, a fixed coordinate
+     * type, the destination as lat,lon and driving mode. For transit, builds a route-plan URI with
+     * the same coordinate type, which takes the encoded label and lat,lon together as its
+     * destination and has no place for the content.
+     */
+    private void openBaiduMap(String destination, String content, double lat, double lon, int travelMode) {
         String URI_APP_BAIDUMAP_NAVIGATOR = "baidumap://map/navi";
-        StringBuilder baiduIntentString = new StringBuilder(URI_APP_BAIDUMAP_NAVIGATOR);
-        // 目的地
-        baiduIntentString.append("?destination=" + Uri.encode(destination));
-        baiduIntentString.append("&content=" + Uri.encode(content));
-        baiduIntentString.append("&coord_type=bd09ll");
-        baiduIntentString.append("&location=" + lat + "," + lon);
-        baiduIntentString.append("&mode=" + "driving");
+        String URI_APP_BAIDUMAP_DIRECTION = "baidumap://map/direction";
+        StringBuilder baiduIntentString;
+        if (travelMode == TRAVEL_TRANSIT) {
+            baiduIntentString = new StringBuilder(URI_APP_BAIDUMAP_DIRECTION);
+            // 目的地
+            baiduIntentString.append("?destination=name:" + Uri.encode(destination));
+            baiduIntentString.append("|latlng:" + lat + "," + lon);
+            baiduIntentString.append("&coord_type=bd09ll");
+            baiduIntentString.append("&mode=" + "transit");
+        } else {
+            baiduIntentString = new StringBuilder(URI_APP_BAIDUMAP_NAVIGATOR);
+            // 目的地
+            baiduIntentString.append("?destination=" + Uri.encode(destination));
+            baiduIntentString.append("&content=" + Uri.encode(content));
+            baiduIntentString.append("&coord_type=bd09ll");
+            baiduIntentString.append("&location=" + lat + "," + lon);
+            baiduIntentString.append("&mode=" + "driving");
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse(baiduIntentString.toString()));
         LogUtils.logObject("dttt" + baiduIntentString.toString());
